The horizontal record strip only draws whatever is_click flags it is handed. Whoever shows it has to loop over the items, clear the old flag, set the new one and refresh the whole adapter, and a tap by itself never moves the highlight. This should be possible from the adapter. Callers need a way to select one row, read which row is selected, and clear the selection, with only the affected rows redrawn. Taps should also be able to move the highlight when a caller asks for that. Existing callers, which manage the flags themselves, must behave exactly as they do today.

Today the adapter is purely a view of its list. In onBindViewHolder the "颜色" block reads mList.get(position).is_click. When it is true, the date and diagnosis are coloured with R.color.topbar_bg and line_bottom is shown. Otherwise the date is black, the name uses R.color.black_slight and line_bottom is gone. The click handler on ll_main does nothing but forward the bound position to OnItemClickListener. The header comment states this split openly: the caller changes the flags and refreshes the adapter.

That split leaves every screen that uses the strip writing the same bookkeeping. The read-only check detail screen builds the adapter over its checkItems list and installs a click listener. Almost certainly that listener walks the list, flips the flags, and calls notifyDataSetChanged. It works, but it rebinds every row for what is at most two visual changes. Nothing stops two flags from being true at once either. The adapter is the one class that knows what "selected" looks like, so it is the natural owner of "make this row the selected one".

What I want is a small selection API on the adapter itself, plus an opt-in mode where a tap moves the highlight before the listener hears about it. Both work on the same is_click fields that binding already reads. That means the stored model and its meaning do not change, and a caller that keeps flipping flags by hand still sees exactly the same rendering.

The central method is setSelectedPosition(int). It walks mList once and computes for each index whether it should be selected, which is true only when the index equals the argument. It writes the flag and calls notifyItemChanged(i) only where the flag actually differs. The result is that at most one flag stays true, and only the previously selected row and the newly selected row are rebound. Rows that already hold the right state are left alone. Any argument outside 0..size-1 simply matches no index, so it clears everything. I use that to make clearSelection() a one-line call with RecyclerView.NO_POSITION. That avoids a second loop that could drift from the first.

I also add getSelectedPosition(), which returns the first index whose is_click is true, or RecyclerView.NO_POSITION when none is. A caller that set flags by hand may have left more than one true. I document that the first one wins, rather than pretending the state is always clean. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import. CheckItem is imported too. The method writes item.is_click, which binding only reads. Since the header says callers change those flags, the field is probably a plain public, non-final boolean. That still has to be checked against the model, but nothing here suggests otherwise.

For taps, I add a private boolean autoSelectOnClick that defaults to false, with a setter setAutoSelectOnClick(boolean). Inside the existing onClick, before the null check on onItemClickListener, the handler calls setSelectedPosition(position) when the flag is on. It then forwards the same position as today. Putting the selection first means a listener that reads getSelectedPosition() or the flags inside its callback already sees the new state. With the flag off, the handler body is unchanged in effect: no flag is touched and the listener receives the same index.

I considered two other shapes. One was storing a selected index as an adapter field and having binding compare against it instead of is_click. That would break callers that set flags directly, which the header comment explicitly invites. It would also make the model and the screen disagree. The other was to make taps always select. That quietly changes behaviour for the existing screen, whose listener may reject a tap or do its own flag handling. The default-off switch avoids both problems.

The position the click handler uses is the final int position captured at bind time, as before. If a caller inserts or removes items without rebinding, that index can be stale, and auto-select would then highlight the stale index, just as the listener would receive it. I keep the two consistent on purpose rather than mixing a live adapter position for selection with the captured one for reporting. A tap would otherwise highlight one row and report another.

Example one uses three items whose flags are false, true, false, with auto-select on. A tap on index 2 runs setSelectedPosition(2). Index 0 stays false and is not notified. Index 1 goes from true to false and gets notifyItemChanged(1). Index 2 goes from false to true and gets notifyItemChanged(2). The listener then receives 2, and getSelectedPosition() inside it returns 2. With the present lines the same tap leaves the flags at false, true, false. The listener receives 2, and row 1 stays highlighted until the caller intervenes.

Example two uses the same list with auto-select left at its default. A tap on index 0 leaves every flag alone and calls the listener with 0, exactly as now. A caller that then calls setSelectedPosition(0) gets flags true, false, false and exactly two row refreshes, 0 and 1. If it calls clearSelection(), all flags become false and only the row that was true is refreshed. If it calls setSelectedPosition(5) on this three-item list, the result is the same as clearSelection().

Some edge cases. On an empty list all three methods loop zero times, and getSelectedPosition() returns NO_POSITION. Calling setSelectedPosition with the index that is already the sole selected row changes no flag and notifies nothing, which also makes repeated taps cheap. notifyItemChanged from inside a click callback is safe because clicks are not delivered during a layout pass. The rows that are rebound go through the existing "颜色" block, so their colours and line_bottom follow the new flags with no other rendering change. line_center, the badge and the date formatting are untouched.

Apart from the new members, the comments have to follow. The file header currently says taps do not change any flag and that the caller refreshes the adapter. That becomes false once auto-select exists, so I reword it to describe both ways of driving the highlight and to say that taps leave flags alone only by default. The "颜色" comment gains a short note that the flag may come from the caller or from setSelectedPosition. The OnItemClickListener interface gets a doc comment saying that, when auto-select is on, the highlight has already moved by the time the callback runs. The method name OnItemClickListener and its int parameter stay as they are, so the existing anonymous listener still compiles.

A test should check several things. setSelectedPosition leaves exactly one flag true, and it notifies only the indices whose flag changed, which can be observed with a registered AdapterDataObserver. An out-of-range index and clearSelection() both leave all flags false. getSelectedPosition returns the first true index, and NO_POSITION when none is set. With auto-select off, performing a click on a bound row leaves the flags untouched and still reports the bound position. With it on, the flags move before the listener runs, which the listener can assert by reading getSelectedPosition().

@@ -1,8 +1,10 @@
 /*
  * Shows a row of records, each with a shortened date, a diagnosis, an optional source badge and a
  * highlight for the selected record. The highlight comes from each item's is_click flag. The
- * caller changes those flags and refreshes the adapter. Taps only report the row index through
- * OnItemClickListener and do not change any flag here.
+ * caller may change those flags and refresh the adapter itself, or use setSelectedPosition and
+ * clearSelection, which keep at most one flag set and refresh only the rows that change. By
+ * default taps only report the row index through OnItemClickListener and do not change any flag;
+ * after setAutoSelectOnClick(true) a tap first moves the highlight to the tapped row.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -32,12 +34,24 @@
      */
     private List<CheckItem> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap selects the tapped row through setSelectedPosition before the listener is
+     * called. Off by default, so taps leave the is_click flags to the caller.
+     */
+    private boolean autoSelectOnClick = false;
     public BlHorizontalAdapter(Context context,List<CheckItem> list) {
         mContext = context;
         mList = list;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * Lets taps move the highlight to the tapped row before OnItemClickListener is called.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick){
+        this.autoSelectOnClick = autoSelectOnClick;
     }
     
     @Override
@@ -78,7 +92,7 @@
             holder.iv_source.setVisibility(View.GONE);
         }
         
-        // 颜色
+        // 颜色：is_click 为 true 的条目高亮（由调用方或 setSelectedPosition 设置）
         if(mList.get(position).is_click){
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.topbar_bg));
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.topbar_bg));
@@ -100,6 +114,9 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(autoSelectOnClick){
+                    setSelectedPosition(position);
+                }
                 if(onItemClickListener != null){
                     onItemClickListener.OnItemClickListener(position);
                 }
@@ -111,6 +128,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+    
+    /**
+     * Makes the item at position the only one whose is_click flag is set and refreshes just the
+     * rows whose flag changed. A position outside the list clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            CheckItem item = mList.get(i);
+            boolean selected = i == position;
+            if (item.is_click != selected) {
+                item.is_click = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * Returns the index of the first item whose is_click flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).is_click) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Clears every is_click flag and refreshes the rows that were highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     
     /**
@@ -137,6 +189,10 @@
         }
     }
     
+    /**
+     * Receives the tapped row index. With auto-select on, the highlight has already moved to that
+     * row when this is called.
+     */
     public interface OnItemClickListener{
         void OnItemClickListener(int position);
     }
